The feedback form only reports validation problems through a modal dialog. When the user sends without picking a subject or without writing a reaction, a dialog names the problem, but once it is closed the form gives no hint which field needs attention. The screen already has error markers beside the subject spinner and the reaction field, yet they are never shown. Rejected fields should stay visibly marked after the dialog closes. Each mark should go away once the user fixes that field, and tapping a mark should repeat its explanation.

Right now the activity binds four error icons with ButterKnife: spinnerErrorIcon, infoErrorIcon, nameErrorIcon and emailErrorIcon. It never uses any of them. Validation feedback travels one way only. The presenter calls showEmptySubjectError or showEmptyReactionError, and each builds a MaterialDialog with the shared error title and button and a field-specific message. Neither sets an onPositive handler, so closing the dialog returns the user to an unchanged form. That is deliberate, and the comment in showEmptyReactionError says so. The effect is that the information in the dialog disappears with the dialog.

Here is a concrete case. The user opens the general form, types a reaction and presses send without touching the spinner. onSendClicked sees getSelectedItemPosition() == 0 and passes "" as the subject. The presenter probably rejects that and calls showEmptySubjectError. The dialog says the subject is missing. The user dismisses it and sees the same form as before, with the prompt still in the spinner in the hint colour. Nothing on the form points at the spinner. On a short form that is a small annoyance. Still, the markers exist in the layout for exactly this purpose, and the user has to remember the dialog's wording.

I want a marker beside each rejected field that survives the dialog. The marker should clear as soon as the field stops being empty, and tapping it should repeat the explanation. I limit this to the subject and the reaction, because those are the only two errors the view interface reports. FeedbackFormView has no name or email error callbacks, and inventing email validation in the activity would put rules in the view that belong to the presenter. So nameErrorIcon and emailErrorIcon stay untouched, and I don't change their visibility either.

The natural place to show a marker is inside the two existing error methods. The presenter already calls them at the right moment. Setting spinnerErrorIcon or infoErrorIcon to VISIBLE before building the dialog costs nothing and needs no change to the presenter or the view interface. For the reaction error I also request focus on the reaction field, so that closing the dialog leaves the cursor where the user needs to type. The dialogs themselves stay as they are, with the same title, content and button keys and still no onPositive handler. The comment in showEmptyReactionError needs rewording, because the form is no longer left exactly as it is: it now carries a mark.

Clearing needs two listeners, one per field. I can't reuse the adapter's getView or getDropDownView for the spinner. Those are rendering callbacks and run far more often than selection changes. An AdapterView.OnItemSelectedListener is the proper hook. It has a catch: Android reports a selection of position 0 when the adapter is first laid out, and it may report it again after a configuration change. If I cleared the marker on every selection, that initial callback could wipe a marker. So the listener hides spinnerErrorIcon only when position != 0, which matches the adapter's own rule that position 0 is the prompt. Position 0 cannot be picked again from the list anyway, because isEnabled returns false for it, so a later 0 can only come from the framework.

For the reaction field a TextWatcher is the standard tool. I hide infoErrorIcon in afterTextChanged when the text length is above zero. I don't try to mirror whatever emptiness rule the presenter uses. It probably checks for an empty string and may or may not trim. If the user types only spaces, the mark goes away, and if the presenter rejects that input the next send marks the field again. That is acceptable. Copying the presenter's exact rule into the view would duplicate logic that could drift.

Sending also has to reset the markers. If the user fixes the subject but clears the reaction, the old subject mark must not linger while the presenter flags only the reaction. So onSendClicked first hides both managed markers and then calls presenter.sendFeedback with the unchanged arguments, in the order email, name, subject, reaction. This works whether the presenter reports errors synchronously inside sendFeedback or later. In both cases the hide happens before any new show. The argument order and the "" substitution for position 0 stay exactly as they are.

I put the setup in initViews, right after spinner.setAdapter(adapter), as a call to a private helper. Putting the listener wiring in its own method keeps initViews readable and groups everything about the markers in one place. The helper also hides both markers up front. Without that, their starting state would depend only on the layout file. With it, the activity guarantees that the subject and reaction markers appear only after a rejected send. A second small helper, hideErrorMarkers, is shared by the setup and by onSendClicked.

Letting a tapped marker repeat its explanation is simple. Each icon gets a click listener that calls the matching show method again, showEmptySubjectError or showEmptyReactionError. Re-showing sets the icon VISIBLE, which is harmless since it already is, and for the reaction it moves focus back to the field. I prefer this to building a separate tooltip or to using the bound errorDialog FrameLayout with errorDialogText. I can't tell from this class how that inline dialog is laid out or meant to animate, and reusing the existing MaterialDialog keeps the texts and styling consistent.

I considered clearing markers from the error dialogs' buttons instead, but that gets the behaviour backwards. The point is for the mark to persist after dismissal. I also considered disabling the send button while a field is marked. That would block users whose fix the presenter might accept even though the view cannot judge it, and it would tie the button to view-side validation I just chose not to add.

The edge cases are modest. Station mode and general mode share the same spinner and reaction views, so the feature works the same in both, including the four-reason and two-reason spinners. After a rotation, ImageView visibility is probably not saved by the framework, so the marks may disappear while the EditText keeps its text. The next send re-establishes the correct state. onFeedbackSend is unaffected. On success it finishes the screen, and on failure it only dismisses, with the markers already cleared by the send.

The new code uses AdapterView, TextWatcher and Editable, so the file needs three new imports. They are android.widget.AdapterView next to ArrayAdapter, and android.text.Editable and android.text.TextWatcher after android.os.Bundle. I also add a short comment above the bound icon fields explaining which markers are driven and how. Nothing public changes. getCallingIntent, onSendClicked and the FeedbackFormView methods keep their signatures, so the generated view binding and members injector, the navigation controller and the existing test are unaffected.

A test should pin down the following. With the Robolectric setup the existing test uses, calling showEmptySubjectError makes spinnerErrorIcon visible. Selecting position 1 in the spinner then hides it, while a programmatic selection of position 0 does not. Likewise, showEmptyReactionError makes infoErrorIcon visible and gives the reaction field focus, and setting its text to "x" hides the marker. A further case: show both errors, then call onSendClicked with a presenter mock that does nothing, and both icons are GONE. Finally, clicking a visible spinnerErrorIcon opens a dialog with the missing-subject message again.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +61,11 @@
     WideButtonView sendButton;
     @BindView(R.id.form_thanks)
     TextView thanks;
+    /**
+     * The subject and reaction markers are shown when the presenter reports that field as empty,
+     * stay visible after the error dialog closes and are hidden again once the field is filled
+     * in. Tapping a visible marker repeats its error dialog.
+     */
     @BindView(R.id.form_spinner_error_icon)
     ImageView spinnerErrorIcon;
     @BindView(R.id.form_reaction_error_icon)
@@ -216,6 +224,7 @@
         }
 
         spinner.setAdapter(adapter);
+        initErrorMarkers();
 
         // The toolbar back button does the same as the system back button.
         toolbar.setOnBackButtonListener(new View.OnClickListener() {
@@ -224,6 +233,63 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void initErrorMarkers() {
+        // Both markers start hidden; they only appear after a send attempt that the presenter
+        // rejects.
+        hideErrorMarkers();
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports position 0 when the adapter is first laid out, which
+                // must not clear a marker, so only a real subject removes it.
+                if (position != 0) {
+                    spinnerErrorIcon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        reaction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    infoErrorIcon.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Tapping a marker shows the explanation for that field again.
+        spinnerErrorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptySubjectError();
+            }
+        });
+        infoErrorIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyReactionError();
+            }
+        });
+    }
+
+    private void hideErrorMarkers() {
+        spinnerErrorIcon.setVisibility(View.GONE);
+        infoErrorIcon.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.feedback_form_send_btn)
@@ -232,7 +298,9 @@
         // text. The other three values are passed exactly as typed.
         String subject = spinner.getSelectedItemPosition() == 0 ? "" : spinner.getSelectedItem().toString();
         // The arguments go in this order: email, name, subject, reaction. It must match the
-        // parameter order of sendFeedback.
+        // parameter order of sendFeedback. Markers from an earlier attempt are cleared first, so
+        // only the fields the presenter rejects this time end up marked.
+        hideErrorMarkers();
         presenter.sendFeedback(email.getText().toString(), name.getText().toString(), subject, reaction.getText().toString());
     }
 
@@ -274,8 +342,13 @@
 
     @Override
     public void showEmptyReactionError() {
+        // Marks the reaction field and moves focus there, so the problem stays visible after the
+        // dialog closes.
+        infoErrorIcon.setVisibility(View.VISIBLE);
+        reaction.requestFocus();
+
         // Uses the shared error title and button with the empty-text message. No onPositive
-        // handler is set, so the form is left as it is.
+        // handler is set, so the form keeps its input.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(translationsRepository.get("TOM_FeedBackErrorAlertTitle"));
         builder.content(translationsRepository.get("TOM_FeedBackTextEmpty"));
@@ -285,6 +358,9 @@
 
     @Override
     public void showEmptySubjectError() {
+        // Marks the subject spinner until a real subject is picked.
+        spinnerErrorIcon.setVisibility(View.VISIBLE);
+
         // Same dialog as the empty reaction error, but with the message for a missing subject.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(translationsRepository.get("TOM_FeedBackErrorAlertTitle"));
